The player recommendation block on the home page decides by itself what every tap does: the game block, the rest of the card and the "more" entry each open a fixed screen. A host can neither learn which card was tapped nor send a tap elsewhere.

Let a host observe these three taps and, tap by tap, either take over or leave the usual screen to open. For card taps it should get the recommendation and the card's place among those shown, if known; for game taps, also the icon. Without such a host, everything behaves as today.

The block has three tap targets, and each one ends in a hardwired call. The "more" entry runs PlayerRecommendActivity.start, the game block of a card runs GameDetailActivity.start with ivGameIcon, and the rest of the card runs RecommendDetailActivity.start with the id, user and game. All three calls sit inside anonymous Consumer objects made by this class, so nothing outside has a say in them or hears about them.

That is a real limit for a view meant to be placed by a host. A screen that wants to know whether people tap the first card or the fourth, or that wants the game block to lead somewhere other than the game detail, has no supported way to do so. The home page adapter creates the view and calls initData on it, and that is the whole conversation between the two.

A host could try to find the views through rootView and put its own click listener on them. That goes wrong quickly: RxView.clicks installs itself as the view's click listener, so a second one replaces it and loses both the throttling and the navigation. The cards are also created in the loop of initData, so the host would have to repeat the work after every call. The hook has to live here, behind the throttled streams.

I therefore want one listener interface with three methods, one per target: onGameTap, onRecommendTap and onMoreTap. Each returns a boolean. True means the host has dealt with the tap and the block opens nothing; false means the block goes on to its usual screen. This is the convention Android itself uses for long clicks and touch events, so it needs little explaining, and it covers both a host that only counts and one that redirects.

I considered a listener without a return value. It would either have to replace the navigation entirely, which forces a host that only wants to count taps to copy three start calls, or never replace it, which leaves redirecting impossible. Three separate setters would work too, but they spread one idea over three fields and three null checks for no gain.

The arguments follow what the present calls already use. Both card methods get the recommendation itself, from which the id, user and game can be read. The game method also gets ivGameIcon, because GameDetailActivity.start takes that view today and a host that opens the same screen under its own conditions should be able to hand it on. The "more" method gets the BeanCommon the block was filled from, so a host with several blocks can tell them apart.

Position needs a decision, because the loop skips null entries while its limit tests the index. Take seven entries with a null at index 2. Today the cards come from indices 0, 1, 3 and 4, and nothing records which is which. If I handed out the loop index, a tap on the third visible card would report 3. What a host most likely means by position is the place on screen, so I pass llPlayerRecommend.getChildCount() just before the card is added. The same input then yields positions 0, 1, 2 and 3, and the third card reports 2. The index check itself stays as it is.

createRecommendItem is public and takes an activity and a recommendation, so I keep that signature and let it delegate to a form that also takes the position. A card built through the short form belongs to no known place, and 0 would be a lie there, so it reports NO_POSITION, which is -1. Callers of the two-argument method need no change and get the same card.

The moment at which the listener is consulted matters. I read the field when a tap arrives and do not capture it while the cards are built. A host may then set it before or after initData, swap it, or clear it with null, and the cards already on screen follow. Capturing it at build time would make the order of two innocent calls significant, which is a trap in a view that is probably bound again and again inside a list.

The throttling stays in front of the listener. The game block lets one tap through per 500ms, the card and the "more" entry one per 1000ms, and the listener is asked only about taps that pass. So if someone double-taps a card within 200ms, the host hears of one tap, just as one screen opens today. A host that counts taps thus counts what the block acts on.

As a worked case, take a tap on the game block of the first card. Under the present lines the Consumer calls GameDetailActivity.start with the activity, data.getGame() and ivGameIcon. Under the new ones it calls openGame; with no listener the check is false at the null test and the identical start call runs. With a listener that returns false, onGameTap sees the data, the icon and position 0, and then the same screen opens. With one that returns true, onGameTap is the last thing that happens.

I put the three decisions into small private methods, openMore, openGame and openRecommend, and let the Consumers call them. The alternative is to write the check inside each anonymous class, nested several levels deep and far apart. Side by side at the end of the class the three read as one rule, and a difference between them would stand out. Each keeps its original start call with the same arguments.

Several comments need mending along the way. The header, the remark above the "more" stream and those above the two card streams all say flatly that a tap opens a given screen. That becomes the default and no longer the only outcome, so each should say so. The interface also has to spell out what true and false mean, since getting them backwards either suppresses a screen or opens two.

A test should pin down, for each of the three targets, that no listener and a listener returning false both start the usual screen, and that true starts none. It should check the positions for a list with a null at index 2, and NO_POSITION for a card made with the two-argument method. Setting the listener after initData, then clearing it, is worth a case as well, because that is what reading the field at tap time is for. The existing call from the adapter sets no listener, so its taps keep their present behaviour.

@@ -5,6 +5,8 @@
  * fills or hides the block from a BeanCommon, calling createRecommendItem for each card. Each card
  * joins a user header, the comment text and a game block, and it has two tap targets: the game
  * block opens the game's detail screen, and the rest of the card opens the recommendation detail.
+ * A host can set a listener that is asked about each of these taps, and about those on "more",
+ * before the screen opens, and that can take the tap over.
  */
 package com.a3733.gamebox.widget;
 
@@ -45,6 +47,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePagePlayerRecommendLayout extends LinearLayout {
+    /** Position reported for a card that was built without a known place in the block. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Is asked about each tap on the block before the usual screen opens. Every method returns true
+     * when the host has dealt with the tap, so that the block opens nothing, or false to let the
+     * usual screen open. Taps dropped by the throttling are not reported.
+     */
+    public interface OnPlayerRecommendTapListener {
+        /**
+         * A tap on the game block of a card.
+         *
+         * @param data       the recommendation shown on the card
+         * @param ivGameIcon the game icon on the card, which the game detail screen is started with
+         * @param position   place of the card among those shown, from 0, or NO_POSITION
+         */
+        boolean onGameTap(JBeanPlayerRecommendList.DataBean.DataList data, ImageView ivGameIcon, int position);
+
+        /**
+         * A tap on a card outside its game block.
+         *
+         * @param data     the recommendation shown on the card
+         * @param position place of the card among those shown, from 0, or NO_POSITION
+         */
+        boolean onRecommendTap(JBeanPlayerRecommendList.DataBean.DataList data, int position);
+
+        /**
+         * A tap on the "more" entry.
+         *
+         * @param jBeanCommon the bean the block was filled from
+         */
+        boolean onMoreTap(BeanCommon jBeanCommon);
+    }
+
     public HomePagePlayerRecommendLayout(Context context) {
         super(context);
         init();
@@ -70,6 +106,18 @@
     View llMore;
 
     public View rootView;
+
+    // Read when a tap arrives, not when the cards are built, so it may be set before or after
+    // initData.
+    private OnPlayerRecommendTapListener tapListener;
+
+    /**
+     * Sets the listener that is asked about taps on the block; null removes it, and every tap then
+     * opens its usual screen.
+     */
+    public void setOnPlayerRecommendTapListener(@Nullable OnPlayerRecommendTapListener listener) {
+        tapListener = listener;
+    }
 
     public final void init() {
         // Attaches the layout to this view; the bind must follow because it searches the inflated
@@ -113,26 +161,37 @@
             // skipped first, so nulls among the first five leave fewer cards: with seven entries
             // and a null at index 2, indices 0, 1, 3 and 4 give four cards.
             if (i >= 5) break;
-            View recommendView = createRecommendItem(activity, info);
+            // The position counts the cards already added, so skipped nulls leave no gap: in the
+            // example above the four cards get 0, 1, 2 and 3.
+            int position = llPlayerRecommend.getChildCount();
+            View recommendView = createRecommendItem(activity, info, position);
             llPlayerRecommend.addView(recommendView);
         }
 
-        // Opens the full recommendation list; the first tap passes and any more within one second
-        // are dropped.
+        // Opens the full recommendation list unless the listener takes the tap; the first tap
+        // passes and any more within one second are dropped.
         RxView.clicks(llMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        PlayerRecommendActivity.start(activity);
+                        openMore(activity, jBeanCommon);
                     }
                 });
     }
 
     /**
+     * Builds a card with no known place in the block; its taps are reported with NO_POSITION.
+     */
+    public final View createRecommendItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList data) {
+        return createRecommendItem(activity, data, NO_POSITION);
+    }
+
+    /**
      * Inflates one card with the activity as context, then fills it through CommentBinder,
-     * GameItemBinder and GameTitleBinder, sizes it and wires both taps.
-     */
-    public final View createRecommendItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList data) {
+     * GameItemBinder and GameTitleBinder, sizes it and wires both taps. The position is only passed
+     * on to the tap listener.
+     */
+    public final View createRecommendItem(Activity activity, JBeanPlayerRecommendList.DataBean.DataList data, int position) {
         View view = View.inflate(activity, R.layout.item_player_recommend, null);
 
         ImageView ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
@@ -168,13 +227,14 @@
         downloadButton.init(activity, data.getGame());
         layoutBtn.setVisibility(View.GONE);
 
-        // A tap on the game block goes to this listener, not the card's, and opens the game detail
-        // screen with ivGameIcon passed along; it throttles at 500ms against the card's 1000ms.
+        // A tap on the game block goes to this listener, not the card's, and by default opens the
+        // game detail screen with ivGameIcon passed along; it throttles at 500ms against the card's
+        // 1000ms.
         RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, data.getGame(), ivGameIcon);
+                        openGame(activity, data, ivGameIcon, position);
                     }
                 });
 
@@ -189,16 +249,40 @@
         layoutParams.bottomMargin = DensityUtil.dp2px(10.0F);
         view.setLayoutParams(layoutParams);
 
-        // Taps outside the game block reach this listener and open the recommendation detail by
-        // its id, user and game.
+        // Taps outside the game block reach this listener and by default open the recommendation
+        // detail by its id, user and game.
         RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RecommendDetailActivity.start(activity, data.getId(), data.getUser(), data.getGame());
+                        openRecommend(activity, data, position);
                     }
                 });
 
         return view;
     }
+
+    // The three methods below share one rule: the tap listener is asked first, and the usual screen
+    // opens only when there is no listener or it returns false.
+
+    private void openMore(Activity activity, BeanCommon jBeanCommon) {
+        if (tapListener != null && tapListener.onMoreTap(jBeanCommon)) {
+            return;
+        }
+        PlayerRecommendActivity.start(activity);
+    }
+
+    private void openGame(Activity activity, JBeanPlayerRecommendList.DataBean.DataList data, ImageView ivGameIcon, int position) {
+        if (tapListener != null && tapListener.onGameTap(data, ivGameIcon, position)) {
+            return;
+        }
+        GameDetailActivity.start(activity, data.getGame(), ivGameIcon);
+    }
+
+    private void openRecommend(Activity activity, JBeanPlayerRecommendList.DataBean.DataList data, int position) {
+        if (tapListener != null && tapListener.onRecommendTap(data, position)) {
+            return;
+        }
+        RecommendDetailActivity.start(activity, data.getId(), data.getUser(), data.getGame());
+    }
 }
